The record controls of the AI chat score view always sit at one fixed horizontal position, because the container's bias is hard-coded. A screen that needs them centred or nearer an edge cannot have that: a bias it sets on the container's layout params is overwritten the next time the layout direction is applied. Let a host screen choose the position and keep it, reject impossible values, and leave the default placement as it is.

The method that applies the layout direction does two jobs. It sets `scaleX` on the container for right-to-left layouts, and then it writes `horizontalBias = 0.86f` into the container's `ConstraintLayout.LayoutParams`. The literal is the cause of the problem. A host can reach `container` and change its params itself, but the next run of this method puts 0.86 back. It probably runs on attach and on every direction change, so a host would have to repeat its own change after each of those.

I want the view to own the value, so I add a public `containerBias` property that starts at 0.86f, and the layout code reads it instead of the literal. An alternative is to write the bias only once and leave the params alone afterwards. That would let a direct change survive, but it would rely on the container's params never being replaced, and hosts would still have to reach into an inner view. An XML attribute would also work, but it needs a styleable resource outside this class, and a property can serve as its base later.

Setting the property should take effect at once, not at the next attach. The bias code therefore moves into a private `applyContainerBias()`, called from both the setter and the direction method. The setter has no reason to recompute `scaleX`, which is why it does not call the whole direction method. The container is still null while the superclass constructor runs, and the safe calls make the bias step do nothing then. If the container's params are not `ConstraintLayout.LayoutParams`, the safe cast skips the write as it does today, and I say so in the property's comment.

A bias is a fraction of the free space, so I accept only values from 0 to 1. Clamping would hide a caller's arithmetic mistake, whereas `require` reports it, and the range test also rejects NaN. Suppose the container is constrained on both sides with 400 px to spare. At present a host that writes 0.5 gets 200 px on the left until the direction is applied again, and then 344 px. With the property set to 0.5 it stays at 200 px. A value of 1.2 throws `IllegalArgumentException` and leaves the previous bias in place. Assigning the current value returns early, which avoids a needless layout pass.

Existing callers start and stop the recording and read `zero`, and none of that depends on the bias. A test should pin that an untouched view still has 0.86 in its params, that 0.5 is applied immediately and survives another `updateLayoutDirection()`, and that 1.2 and NaN are rejected. The bias is written without regard to direction, as before, so a custom value still has to be checked on a right-to-left screen.

@@ -67,6 +67,23 @@
      * contain this view.
      */
     val container: View?
+
+    /**
+     * Horizontal position of the container within its free space, from 0 (one edge) to 1 (the
+     * other edge). A new value is applied at once and kept when the layout direction changes.
+     * It has no effect unless the container's parent is a ConstraintLayout.
+     *
+     * Throws IllegalArgumentException for a value outside 0..1, and the previous bias stays.
+     */
+    var containerBias: Float = 0.86f
+        set(value) {
+            require(value in 0f..1f) { "containerBias must be between 0 and 1, but was $value" }
+            // Writing the layout params requests a layout pass, so an unchanged value is skipped.
+            if (value == field) return
+            field = value
+            applyContainerBias()
+        }
+
     val controller: UploadProgressCallback
 
     /**
@@ -184,9 +201,15 @@
         val scale = if (this.container?.layoutDirection == View.LAYOUT_DIRECTION_RTL || (this.container?.parent as View?)?.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1.0f else 1.0f
         this.container?.scaleX = scale
 
+        applyContainerBias()
+    }
+
+    // Writes containerBias into the container's layout params; params of any other layout type have
+    // no bias and are left alone.
+    private fun applyContainerBias() {
         val layoutParams = this.container?.layoutParams
         (layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-            layoutParams.horizontalBias = 0.86f
+            layoutParams.horizontalBias = this.containerBias
             this.container?.layoutParams = layoutParams
         }
     }
